A subsidy record can stamp only its creation date with today's date. Code that records card activity has to rebuild the same yyyyMMdd integer itself before calling setLastActiveDate. The record should be able to mark itself active today, in exactly the same format as createDate.

The no-argument constructor builds today's date as a yyyyMMdd integer. It reads the calendar, adds one to the zero-based month and zero-pads month and day with ISOUtil.zeropad. On an ISOException it prints the stack trace and leaves createDate null. That logic lives only inside the constructor. lastActiveDate holds a date in the same integer form, but nothing on the record can fill it with today's value. Every place that notes activity on a fuel card probably repeats the calendar and padding work, and can drift from the format createDate uses.

I turn the constructor body into a private static helper that returns today's yyyyMMdd, or null when formatting fails. The constructor then assigns createDate from the helper. A new public markActive method stamps lastActiveDate from the same helper. Copying the calendar code into a second method would also work, but two copies of the month-offset and padding logic would be two places for the format to diverge. A static helper fits because it uses no instance state.

Constructor behaviour is unchanged. createDate still gets the same value, and still stays null if zeropad throws, because the helper returns null after printing the trace. For markActive I decide that a failed format should not wipe an existing lastActiveDate, so the method only assigns when the helper returns a value. The header comment says every field other than createDate stays null until its setter is called. markActive makes that incomplete, so the comment needs a clause about it. setLastActiveDate and all other accessors keep their signatures, so existing callers that only set fuelPan and availableAmount see no difference.

Take 5 March 2024. The month comes back as 2, becomes 3, and pads to "03". The day pads to "05". createDate is 20240305 both before and after this change. Today a fresh record reports getLastActiveDate() as null until someone computes and sets it. With the change, calling markActive() makes it report 20240305. A test should check that markActive on a new record yields a value equal to getCreateDate(), and that a previously set lastActiveDate is replaced by today's value.

@@ -1,7 +1,8 @@
 /*
  * A mutable record of the subsidy available on one fuel card number: amount, last active date, and
  * insert, edit and creation stamps. Its no-argument constructor stamps createDate with today's
- * date. Every other field is left null until its setter is called.
+ * date. Every other field is left null until its setter is called; markActive also stamps
+ * lastActiveDate with today's date.
  */
 package com.pritedex.sw.model.entity;
 
@@ -25,6 +26,26 @@
 		
 		public FuelSubsidy() {
 			// createDate is today as yyyyMMdd
+			this.createDate = today();
+		}
+
+
+
+		/**
+		 * Stamps lastActiveDate with today's date, in the same yyyyMMdd form as createDate.
+		 * If today's date cannot be formatted, lastActiveDate keeps its previous value.
+		 */
+		public void markActive() {
+			Integer today = today();
+			if (today != null) {
+				this.lastActiveDate = today;
+			}
+		}
+
+
+
+		// Today's date as yyyyMMdd, or null if it cannot be formatted.
+		private static Integer today() {
 			Calendar calendar = Calendar.getInstance();
 	        int y = calendar.get(Calendar.YEAR);
 	        // Calendar.MONTH is zero-based, hence the added one; for example, December gives 11,
@@ -34,10 +55,11 @@
 	        try {
 	        	String newMonth = ISOUtil.zeropad(String.valueOf(m), 2);
 	        	String newDay = ISOUtil.zeropad(String.valueOf(d), 2);
-	        	this.createDate = Integer.valueOf(""+ y + newMonth + newDay);
+	        	return Integer.valueOf(""+ y + newMonth + newDay);
 			} catch (ISOException e) {
 				e.printStackTrace();
 			}
+			return null;
 		}
 
 
